Connection, lookup, timeout and parse failures often reach the callback as the generic default code, even though a specific NetCode entry exists for them. This happens when the failure arrives directly, not wrapped in another exception, which is the common case for an upstream timeout or a response body that is not a JSON object. Callers then cannot tell a timeout from bad data, and the recorded stats are just as vague. Direct failures should be reported under their own entry. Failures already given a specific code must keep it, and HTTP errors must still report their status.

The weakness is in how a failure that is not an HttpException becomes a code. Each of the four else branches starts with `val cause = e.cause` and runs its `when` on `cause` alone. The exception in hand is never looked at. When `cause` is null, or is something the list does not mention, the result is `NetCode.Default`, whatever `e` itself happens to be.

That would be sound if every failure came wrapped, with the interesting type one level down. It does not. A read timeout from the HTTP stack is normally a `SocketTimeoutException` handed straight to `onError`, and its cause is usually null or some lower-level socket exception. A failed lookup is an `UnknownHostException`, which on Android probably carries a system-level cause that is not in the list. Both have an entry waiting for them, and both miss it.

The parse side is worse, because there the miss is practically certain. In the `JSONException` branch, `e` is by definition a `JSONException`, and the JSON parser normally raises it for a malformed body with no cause attached. The comment in that branch even says that no cause gives `NetCode.Default`. So the list has a `JSONException` entry, and an ordinary JSON failure does not reach it.

Take `onError` with `SocketTimeoutException("timeout")` and no cause. Under the present lines `cause` is null, no `is` test matches, and the callback gets the code and message of `NetCode.Default`. Under the new lines the cause yields nothing, the exception's own type is tried next, and the callback gets those of `NetCode.SocketTimeoutException`. The log line and the stat record take their values from the same two variables, so they become specific as well.

Take the body `[1,2]` as a second input. It is valid JSON but not an object, so the parser throws a `JSONException` with a null cause. Today that ends as `NetCode.Default`; afterwards it ends as `NetCode.JSONException`. This is the change callers are most likely to notice, because it concerns any body that is an array, a bare word or an HTML error page.

The order of the two lookups needs a decision. Asking `e` first and the cause second looks natural, but it would change answers that are specific today. A `JsonParseException` wrapping a `SocketTimeoutException` is reported as a timeout now, and with `e` first it would turn into a parse error. I therefore keep the cause first and use the exception's own type only when the cause gives no match. With that order the only results that can change are those that end in `NetCode.Default` today.

I considered walking the whole chain of causes instead of two levels. It would catch a timeout buried under two wrappers, but it also raises the question of which match wins when several levels are listed, and nothing in these lines suggests such nesting occurs. Looking at the cause and then at the exception closes the gap the code really has, so I stop there.

To make the fallback work, the lookup must be able to say "no match" instead of answering with the default straight away. So the type list moves into `knownNetCode`, which returns null for a null or unlisted throwable, and the default is applied once at the end of `knownNetCode(e.cause) ?: knownNetCode(e) ?: NetCode.Default`. I leave its return type to inference, since the list already fixes it and the function is private.

The same list stands in four places, each followed by the same five lines that read the code and message, log them, record them and call `onFailed`. Fixing the order four times over would leave four chances for the branches to drift apart. I put the choice and the reporting together in `reportByType`, and each else branch calls it with its own `e`. Logging still comes before the stat record and the stat record before `onFailed`, with the same texts around the values, and the call stays synchronous. A null `callBack` is still tolerated through the safe call.

The order of the types inside the list matters and stays as it is. `JsonSyntaxException` is a subclass of Gson's `JsonParseException`, so it has to be tested first or it would lose its own entry. That order used to matter only for causes; now it matters for the exception itself too, because the first catch branch can hold either type. I keep a comment on this next to the list.

Some failures go on reporting the default, and rightly so. A plain `IOException` with no cause matches nothing at either level and still gives `NetCode.Default`. So does a `RuntimeException` whose cause is an unlisted type. I add no new entries and no new types to the list. HTTP errors are not affected: the call sits in the else branch, after the branch that deals with HttpException, so a status code is still reported as such.

Several comments describe the old rule and would become false. The file header says that other exceptions are sorted by the type of the cause, the general `Exception` branch speaks of falling back to the cause mapping, and two of the four else branches explain the cause-only choice. These all need to state the new rule. The note about the fallthrough to the default belongs with the shared function, where that decision is now made.

One thing should be checked outside this class: whether any callback compares the code with that of `NetCode.Default` to recognise a bad body or a lost connection. Such a comparison would stop matching for direct failures. Dashboards that group stat records by `errorCode` will probably also see some default entries move to specific ones. Both follow from what is wanted here, but they are worth knowing before release.

A test should pin down both directions. For the fallback, `onError` with a bare `SocketTimeoutException`, `UnknownHostException` and `JsonSyntaxException` should each deliver its own entry, and `onNext("[1,2]")` should deliver `NetCode.JSONException`. For the precedence, a `JsonParseException` caused by a `SocketTimeoutException` should still deliver the timeout entry. A causeless `IOException` should still deliver `NetCode.Default`, and in every case `onFailed` should be called exactly once.

@@ -5,7 +5,8 @@
  * through MStatNew.hitHttpParseError against url, and reported to the callback's onFailed as a
  * code and message. Failures include a blank body, a parse failure in onNext and an upstream error
  * in onError. An HttpException gives its HTTP status code; any other exception is sorted into a
- * NetCode entry by the type of its cause.
+ * NetCode entry by the type of its cause or, when the cause is missing or of no listed type, by
+ * its own type.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -74,25 +75,9 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                val cause = e.cause
-                // The NetCode is chosen from e.cause, not from e itself; a cause that is null or
-                // of a type not listed falls through to NetCode.Default.
-                val netCode = when (cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                val errorCode = netCode.code
-                val errorMsg = netCode.msg
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
+                // Without a listed cause, e gives NetCode.JsonSyntaxException or
+                // NetCode.JsonParseException by its own type.
+                reportByType(e)
             }
         } catch (e: JSONException) {
             // This branch is reached when the body is not a JSON object, and it records the text
@@ -109,30 +94,13 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                val cause = e.cause
-                // For a validation failure the code depends only on the cause, e.g. a
-                // SocketTimeoutException cause gives NetCode.SocketTimeoutException, while no
-                // cause gives NetCode.Default.
-                val netCode = when (cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                val errorCode = netCode.code
-                val errorMsg = netCode.msg
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
+                // A malformed body normally raises a JSONException without a cause, so it is
+                // reported as NetCode.JSONException.
+                reportByType(e)
             }
         } catch (e: Exception) {
             // Any other exception from the try block lands here, and e itself is tested for
-            // HttpException before falling back to the cause mapping.
+            // HttpException before falling back to the mapping by cause and own type.
             MStatNew.hitHttpParseError(url, "Exception:" + e)
             MLog.e("onErrorParse: $e")
             MStatNew.hitHttpParseError(url, "onErrorParse: $e")
@@ -144,23 +112,7 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                val cause = e.cause
-                val netCode = when (cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }
-                val errorCode = netCode.code
-                val errorMsg = netCode.msg
-                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                callBack?.onFailed(errorCode, errorMsg)
+                reportByType(e)
             }
         }
     }
@@ -183,25 +135,9 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            val cause = e.cause
-            // The branches are tried top to bottom, so a JsonSyntaxException cause, which is also
-            // a Gson JsonParseException, gets the more specific JsonSyntaxException code.
-            val netCode = when (cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            // Network failures often arrive unwrapped, e.g. a SocketTimeoutException with no
+            // cause, and are then reported by their own type.
+            reportByType(e)
         }
     }
 
@@ -212,4 +148,39 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Logs, records and reports a failure that is not an HttpException, using the code and message
+     * of the NetCode entry that fits it. onFailed is called synchronously on the current thread.
+     */
+    private fun reportByType(e: Throwable) {
+        // The cause is asked first, so a wrapped failure is reported as what lies beneath it, e.g.
+        // a JsonParseException caused by a SocketTimeoutException is a timeout. Only when the
+        // cause is null or of a type not listed does the type of e itself decide, and
+        // NetCode.Default is left for failures where neither is listed.
+        val netCode = knownNetCode(e.cause) ?: knownNetCode(e) ?: NetCode.Default
+        val errorCode = netCode.code
+        val errorMsg = netCode.msg
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
+        callBack?.onFailed(errorCode, errorMsg)
+    }
+
+    /**
+     * Returns the NetCode entry for the type of error alone, without looking at its cause, or null
+     * when error is null or of a type not listed.
+     */
+    private fun knownNetCode(error: Throwable?) = when (error) {
+        // The branches are tried top to bottom, so a JsonSyntaxException, which is also a Gson
+        // JsonParseException, gets the more specific JsonSyntaxException code.
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
 }
